The feedback page state can report that a submission succeeded, but not that one failed. After a failed attempt the page gets a state equal to the one it had before sending, so the user sees the progress indicator stop and nothing else. Let the state carry a failed submission, with an optional message and a way to tell repeated failures apart, and make it easy to move a state into a new attempt or a failure without losing what the user entered. Existing construction must keep working and mean "no failure". Equality, hash and printed text should reflect the failure.

The state describes a submission through two values: `isSubmitting`, which says whether an attempt is running, and `submitSuccessKey`, a counter that the page probably watches for a change in order to react to a completed submission. There is no counterpart for an attempt that ends badly. The constructor takes nine arguments and none of them can hold a failure.

The gap matters more than it might because this is a value compared by content. Take an idle state with `isSubmitting` false, `submitSuccessKey` 0, text "hi", an empty attachment list and null for the draft and the attachment-entry flag. Sending turns `isSubmitting` to true. If the attempt fails, the only honest state the owner can build is `isSubmitting` false with everything else as before, and `equals` finds that equal to the idle state. The page cannot distinguish "failed" from "never tried", because nothing in the value differs.

Reusing an existing field does not help. Bumping `submitSuccessKey` on failure would announce a success, and putting an error into `text` would mix it with what the user typed. So the state needs its own information about failure, and I want two pieces: a counter, `submitFailureKey`, and a nullable `submitFailureMessage`.

The counter is there because a message alone fails in a common case. If a user retries twice and gets "No connection" both times, the two resulting states would carry the same message and compare equal, and a page that reacts to changes could miss the second failure if the state in between was never drawn. With a counter, the first failure gives 1 and the second gives 2. This also mirrors how success is already signalled, so the page can treat both in the same manner. The message stays optional, since a caller may have no explanation to offer and the counter still marks the event.

Compatibility shapes the constructors. The content screen already builds `FeedbackCapabilityState` for its `state` argument, and that call must compile and get what it gets today. I therefore keep the nine-argument constructor with its exact signature and have it delegate to a wider one with a null message and key 0. The null check on `attachments` lives in the wider constructor, so it still applies to calls that come in through the narrow one.

The order of the two extra parameters needs care. The mask constructor also has eleven parameters, ending in an `int` and a `DefaultConstructorMarker`. If the new constructor ended in an `int` followed by a `String`, a call passing a mask and then a literal null would match both, and neither reference type is more specific than the other, so it would become ambiguous. Putting the message first and the counter last avoids this: a mask such as 72 cannot be a `String`, and a null message cannot be an `int`. It looks slightly unnatural beside the success key, but it keeps every present call resolvable, and a comment should record the reason so nobody tidies the order later.

I do not give the mask constructor extra bits. Its signature has no arguments for the failure values, so there is nothing for a bit to reset. It always yields a state without a failure, and its comment should say so.

Since every field is final, a caller would otherwise have to repeat eleven arguments to record one event, and forgetting one of them could lose the user's draft. Two methods cover the steps of an attempt. `withSubmitStarted` sets `isSubmitting` to true and drops the old message but leaves the failure counter alone, because resetting it would be a change that a watching page could mistake for another failure. `withSubmitFailed` sets `isSubmitting` to false, stores the message and raises the counter by one. Both carry the draft, text, attachments and history flags across untouched. I leave out a matching success method: whether the draft and attachments should be cleared at that point is a decision for the owner of the page, and I would rather not settle it here.

Following the example through, the idle state goes through `withSubmitStarted` and then `withSubmitFailed("No connection")`. The result has `isSubmitting` false, text "hi", `submitSuccessKey` still 0, the message set and `submitFailureKey` 1. It is no longer equal to the idle state. Starting again gives a null message with the counter still 1, and a second identical failure gives the same message with the counter at 2, unequal to the first failure.

Both values have to take part in `equals`, or the feature would defeat itself: a page that skips equal states would never see the failure. `hashCode` follows so that states differing only by failure usually hash differently. A consequence is that the hash number of a state without a failure changes too, because two more rounds of multiplying by 31 are applied even when both contributions are 0. That is harmless within a running program, and equal states still hash alike.

The printed form grows as well. For the idle state it ends today with `showAttachmentEntry=null)`; it will end with `showAttachmentEntry=null, submitFailureMessage=null, submitFailureKey=0)`. After the failure above, the tail reads `submitFailureMessage=No connection, submitFailureKey=1)`. The earlier part of the text keeps its order and labels. Anything that compares the whole string would notice, which is probably nobody, but it is worth a quick search.

One edge remains for callers that mix styles. If a state has failed once and the owner then builds a fresh one with the nine-argument constructor, the counter drops from 1 to 0. A page that treats any change as a failure would misread that, so the field's documentation should state that 0 means no failure has been recorded, and the page should ignore it. The page still has to be taught to display the failure; this class only makes that possible.

Tests should pin down that the nine-argument and mask constructors both yield key 0 and a null message, and that a mask of 72 followed by a literal null still compiles. They should also check that a failed state differs from the idle one, that two failures with the same message differ from each other, that starting again clears the message and keeps the counter, and that draft, text and attachments survive both methods. A failure with a null message deserves its own case, since there only the counter separates it from the idle state.

@@ -1,10 +1,12 @@
 /*
  * Describes one rendering of a feedback input page as an immutable value: flags for submission,
- * history and attachments, a counter key, an optional draft and text, and the attachment list.
- * Every field is final, so any change means building a new instance. Equality covers all nine
- * fields: two states are equal only when every flag, the key, the draft, the text, the list
- * contents and the nullable attachment-entry flag all match. A second constructor takes a bit mask
- * that resets chosen arguments to defaults.
+ * history and attachments, one counter key each for successful and failed submissions, an optional
+ * failure message, draft and text, and the attachment list. Every field is final, so any change
+ * means building a new instance; withSubmitStarted and withSubmitFailed do so for an attempt.
+ * Equality covers all eleven fields: two states are equal only when every flag, both keys, the
+ * failure message, the draft, the text, the list contents and the nullable attachment-entry flag
+ * all match. One constructor leaves the failure fields unset, and another takes a bit mask that
+ * resets chosen arguments to defaults.
  */
 package app.ui;
 
@@ -34,10 +36,27 @@
      * equals, and null hashes to 0.
      */
     public final Boolean showAttachmentEntry;
+    /**
+     * Explains the latest failed submission. It is null when there is no failure to show, and also
+     * when a submission failed without an explanation.
+     */
+    public final String submitFailureMessage;
+    /**
+     * Goes up by one with every failed submission, so two failures with the same message still give
+     * unequal states. 0 means that no failure has been recorded.
+     */
+    public final int submitFailureKey;
 
+    // Builds a state without a failed submission.
     public FeedbackCapabilityState(boolean isSubmitting, boolean showHistoryEntry, boolean showHistoryBadge, int submitSuccessKey, TextFieldState draftState, String text, List attachments, boolean isAddingAttachment, Boolean showAttachmentEntry) {
-        // Only attachments is checked. draftState, text and showAttachmentEntry may be null, and
-        // hashCode relies on attachments never being null.
+        this(isSubmitting, showHistoryEntry, showHistoryBadge, submitSuccessKey, draftState, text, attachments, isAddingAttachment, showAttachmentEntry, null, 0);
+    }
+
+    // The message comes before the key on purpose: with the key first, a call to the mask
+    // constructor that passes null as its marker would be ambiguous.
+    public FeedbackCapabilityState(boolean isSubmitting, boolean showHistoryEntry, boolean showHistoryBadge, int submitSuccessKey, TextFieldState draftState, String text, List attachments, boolean isAddingAttachment, Boolean showAttachmentEntry, String submitFailureMessage, int submitFailureKey) {
+        // Only attachments is checked. draftState, text, showAttachmentEntry and
+        // submitFailureMessage may be null, and hashCode relies on attachments never being null.
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.isSubmitting = isSubmitting;
         this.showHistoryEntry = showHistoryEntry;
@@ -48,6 +67,8 @@
         this.attachments = attachments;
         this.isAddingAttachment = isAddingAttachment;
         this.showAttachmentEntry = showAttachmentEntry;
+        this.submitFailureMessage = submitFailureMessage;
+        this.submitFailureKey = submitFailureKey;
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +85,7 @@
             return false;
         }
         TextFieldState draftState = this.draftState;
-        return Intrinsics.areEqual(draftState, other2.draftState) && Intrinsics.areEqual(this.text, other2.text) && Intrinsics.areEqual(this.attachments, other2.attachments) && this.isAddingAttachment == other2.isAddingAttachment && Intrinsics.areEqual(this.showAttachmentEntry, other2.showAttachmentEntry);
+        return Intrinsics.areEqual(draftState, other2.draftState) && Intrinsics.areEqual(this.text, other2.text) && Intrinsics.areEqual(this.attachments, other2.attachments) && this.isAddingAttachment == other2.isAddingAttachment && Intrinsics.areEqual(this.showAttachmentEntry, other2.showAttachmentEntry) && this.submitFailureKey == other2.submitFailureKey && Intrinsics.areEqual(this.submitFailureMessage, other2.submitFailureMessage);
     }
 
     public final int getSubmitSuccessKeyValue() {
@@ -103,7 +124,32 @@
         return this.showAttachmentEntry;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    public final String getSubmitFailureMessage() {
+        return this.submitFailureMessage;
+    }
+
+    public final int getSubmitFailureKeyValue() {
+        return this.submitFailureKey;
+    }
+
+    /**
+     * Returns the state for a submission that has just begun. The message of an earlier failure is
+     * dropped but its key stays, so that starting again does not look like another failure.
+     */
+    public final FeedbackCapabilityState withSubmitStarted() {
+        return new FeedbackCapabilityState(true, this.showHistoryEntry, this.showHistoryBadge, this.submitSuccessKey, this.draftState, this.text, this.attachments, this.isAddingAttachment, this.showAttachmentEntry, null, this.submitFailureKey);
+    }
+
+    /**
+     * Returns the state for a submission that has just failed. Draft, text and attachments are kept
+     * so that the user can try again. The message may be null.
+     */
+    public final FeedbackCapabilityState withSubmitFailed(String message) {
+        return new FeedbackCapabilityState(false, this.showHistoryEntry, this.showHistoryBadge, this.submitSuccessKey, this.draftState, this.text, this.attachments, this.isAddingAttachment, this.showAttachmentEntry, message, this.submitFailureKey + 1);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The failure
+    // fields have no bit and are always unset here.
     public FeedbackCapabilityState(boolean isSubmitting, boolean showHistoryEntry, boolean showHistoryBadge, int submitSuccessKey, TextFieldState draftState, String text, List attachments, boolean isAddingAttachment, Boolean showAttachmentEntry, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is isSubmitting, 2 showHistoryEntry, 4 showHistoryBadge, 8 submitSuccessKey, 16
         // draftState, 32 text, 64 attachments, 128 isAddingAttachment and 256 showAttachmentEntry.
@@ -116,10 +162,12 @@
     public final int hashCode() {
         int result = (((((Boolean.hashCode(this.isSubmitting) * 31) + Boolean.hashCode(this.showHistoryEntry)) * 31) + Boolean.hashCode(this.showHistoryBadge)) * 31) + Integer.hashCode(this.submitSuccessKey);
         TextFieldState draftState = this.draftState;
-        return (((((((((result * 31) + (draftState == null ? 0 : draftState.hashCode())) * 31) + (this.text != null ? this.text.hashCode() : 0)) * 31) + this.attachments.hashCode()) * 31) + Boolean.hashCode(this.isAddingAttachment)) * 31) + (this.showAttachmentEntry != null ? this.showAttachmentEntry.hashCode() : 0);
+        result = (((((((((result * 31) + (draftState == null ? 0 : draftState.hashCode())) * 31) + (this.text != null ? this.text.hashCode() : 0)) * 31) + this.attachments.hashCode()) * 31) + Boolean.hashCode(this.isAddingAttachment)) * 31) + (this.showAttachmentEntry != null ? this.showAttachmentEntry.hashCode() : 0);
+        result = (result * 31) + (this.submitFailureMessage != null ? this.submitFailureMessage.hashCode() : 0);
+        return (result * 31) + Integer.hashCode(this.submitFailureKey);
     }
 
     public final String toString() {
-        return "MmFeedbackCapabilityPageState(isSubmitting=" + this.isSubmitting + ", showHistoryEntry=" + this.showHistoryEntry + ", showHistoryBadge=" + this.showHistoryBadge + ", submitSuccessKey=" + this.submitSuccessKey + ", draftState=" + this.draftState + ", text=" + this.text + ", attachments=" + this.attachments + ", isAddingAttachment=" + this.isAddingAttachment + ", showAttachmentEntry=" + this.showAttachmentEntry + ")";
+        return "MmFeedbackCapabilityPageState(isSubmitting=" + this.isSubmitting + ", showHistoryEntry=" + this.showHistoryEntry + ", showHistoryBadge=" + this.showHistoryBadge + ", submitSuccessKey=" + this.submitSuccessKey + ", draftState=" + this.draftState + ", text=" + this.text + ", attachments=" + this.attachments + ", isAddingAttachment=" + this.isAddingAttachment + ", showAttachmentEntry=" + this.showAttachmentEntry + ", submitFailureMessage=" + this.submitFailureMessage + ", submitFailureKey=" + this.submitFailureKey + ")";
     }
 }
